Skywalk's curio stack bonus can be applied more than once. Every stack write during use and reset currently gets the bonus added on top of whatever count the ability passes. If using Skywalk spends a stack by writing a lower count, that lower count is boosted again, so stacks may never run down. A reset that already writes the boosted default may also land above the synced maximum, and it stays there. The bonus should raise the maximum exactly once. Spending a stack should still cost one, and a reset should refill to exactly the boosted maximum.

The mixin changes the stack count in two independent ways. At the head of `onUseEvent`, `tickEvent` and `resetStacks`, `mmcuriosplus$updateDefaultStacks` moves the component's default to `CurioStackBonusHelper.getBoostedStacks(entity, MMCURIOSPLUS_BASE_STACKS)`. It rebases the current stacks when they were unused or exceed the new default. Separately, both `setStacks` redirects pass `getBoostedStacks(entity, stacks)`, which is the boosted form of whatever value the original call supplied. The file's own comments state this: the use redirect says the bonus "applies on top of whatever the use method chose".

Those two mechanisms disagree about what the bonus is attached to. The sync treats the bonus as part of the maximum, a fixed base of 6 lifted once. The redirects treat it as something added to every individual write. For a write that already carries the bonus, or a write that only spends a stack, that is wrong.

Take a curio worth two extra stacks, so the target is probably 8. After the sync, current stacks are 8. If the use event spends a stack by writing 7, the present redirect writes the boosted form of 7, probably 9. The count goes up on use, and the next use does the same. Exactly what `onUseEvent` writes still has to be checked, but any decrement-style write is broken by the present redirect.

The reset path has a related problem. The sync runs first and has already set the default to 8. If the original reset writes the component's default, the redirect writes the boosted form of 8, probably 10. The next tick's sync then sees the default already equal to 8 and returns early. The rebase that would cap 10 down to 8 only runs when the default actually changes, so the over-full count persists.

I want every write measured against one number: the boosted base. I am pulling that calculation into a small `mmcuriosplus$getTargetStacks` so the sync and both redirects cannot drift apart. The sync's first line will use it instead of calling the helper directly.

For reset, the intent is plainly a refill, and the existing comment already says this write "decides the stack count left after a reset". So the reset redirect will write the target directly and ignore the incoming count. That count is kept only because the redirect signature requires it.

For use, I have to tell a spend from a refill without relying on the exact literal the ability passes. Comparing against the base of 6 is fragile, because a spend from 7 down to 6 would look like a refill. Instead I compare against the component's current stacks, which the head injection has already synced. A write that raises the count, or that reaches the target or more, counts as a refill and becomes the target. Any other write is a spend and passes through unchanged. Since a write at or above the target counts as a refill, a spend stays below the target.

Negative values pass through untouched, matching how the sync already leaves negative current stacks alone.

Now the earlier example under the new lines. With a target of 8 and current 8, a write of 7 is neither above 8 nor at least 8, so 7 is written and the stack is spent normally. A reset writes 8 whatever it was handed. A use-time refill from 3 to 6 is a raise, so it becomes 8, which is consistent with the maximum the sync advertises.

Without a curio, the target is probably just 6, and the outcome matches today's for the usual cases. Spends pass through, and a refill to 6 stays 6.

One edge case changes behaviour. If the use event ever raised the count only partway, for example adding one stack, that write would now jump to the full target. That seems unlikely for a use handler, but it is worth confirming against the ability.

Another edge: when the curio is removed mid-use, the sync lowers the default and caps larger stacks. A later spend is then simply a smaller number and passes through.

Tests should pin down several cases: repeated uses with a two-stack bonus strictly decrease stacks, a reset lands on exactly the target, a reset repeated twice does not exceed it, and with no bonus the counts match the unboosted ability. The header comment and the constant's documentation both describe the old "boost whatever is passed" rule, so they have to be rewritten to describe the single shared target.

@@ -1,10 +1,10 @@
 /*
- * Adds a curio-dependent bonus to Skywalk's stack count through two mechanisms. Both setStacks
- * calls in the use and reset methods are redirected to pass the boosted form of whatever value the
- * original code supplies. Separately, at the head of use, tick and reset, the shared stack
- * component's default is synced to the boosted form of a fixed base of 6, and its current stacks
- * are rebased when needed. On reset the sync runs first, then the original body's redirected
- * setStacks writes its own boosted value.
+ * Adds a curio-dependent bonus to Skywalk's stack count. At the head of use, tick and reset, the
+ * shared stack component's default is synced to the boosted form of a fixed base of 6, and its
+ * current stacks are rebased when needed. The setStacks calls in the use and reset methods are
+ * redirected and measured against that same boosted default: a reset always refills to it, a
+ * write during use that raises the count refills to it, and any other write during use is a spend
+ * that keeps the original count. The bonus is therefore never applied on top of a value twice.
  */
 package com.brisalin.mmcuriosplus.mixin;
 
@@ -27,8 +27,8 @@
 public abstract class SkywalkAbilityMixin
 {
     /**
-     * Base for the default-stack sync only; the redirects boost the value the original code
-     * passes, not this constant.
+     * Unboosted stack count. The default-stack sync and both redirects boost this same base, so
+     * every write agrees on one maximum.
      */
     private static final int MMCURIOSPLUS_BASE_STACKS = 6;
 
@@ -39,13 +39,13 @@
     @Shadow(remap = false)
     private StackComponent stackComponent;
 
-    // Boost the stack count set when the ability is used.
+    // Measure the stack count set when the ability is used against the boosted default.
     @Redirect(method = "onUseEvent", at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/api/abilities/components/StackComponent;setStacks(Lnet/minecraft/world/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;I)V"), remap = false)
     private void mmcuriosplus$boostStacksOnUse(StackComponent instance, LivingEntity entity, IAbility ability, int stacks)
     {
-        // The incoming count is not dropped but passed to the helper as its base, so the bonus
-        // applies on top of whatever the use method chose.
-        instance.setStacks(entity, ability, CurioStackBonusHelper.getBoostedStacks(entity, stacks));
+        // Spending a stack must stay a plain decrement; only writes that raise the count are
+        // lifted to the boosted default, so the bonus is never added to a spent count.
+        instance.setStacks(entity, ability, this.mmcuriosplus$resolveUseStacks(instance, entity, stacks));
     }
 
     // Keep the component's default stacks in sync with the boosted value on use, tick and reset.
@@ -71,13 +71,14 @@
     private void mmcuriosplus$boostStacksOnReset(StackComponent instance, LivingEntity entity, IAbility ability, int stacks)
     {
         // Runs after the head-of-reset sync, so this final write decides the stack count left
-        // after a reset.
-        instance.setStacks(entity, ability, CurioStackBonusHelper.getBoostedStacks(entity, stacks));
+        // after a reset. A reset is always a full refill, so the boosted default is written
+        // directly instead of boosting the incoming count, which may already carry the bonus.
+        instance.setStacks(entity, ability, this.mmcuriosplus$getTargetStacks(entity));
     }
 
     private void mmcuriosplus$updateDefaultStacks(LivingEntity entity)
     {
-        int boostedStacks = CurioStackBonusHelper.getBoostedStacks(entity, MMCURIOSPLUS_BASE_STACKS);
+        int boostedStacks = this.mmcuriosplus$getTargetStacks(entity);
         int currentDefaultStacks = this.stackComponent.getDefaultStacks();
 
         if (currentDefaultStacks == boostedStacks)
@@ -96,4 +97,34 @@
         // drop to 8 are capped to 8. Partly used stacks below the new default are kept.
         this.stackComponent.setStacks(entity, (IAbility) (Object) this, boostedStacks);
     }
+
+    /**
+     * The single boosted maximum shared by the default-stack sync and both redirects.
+     */
+    private int mmcuriosplus$getTargetStacks(LivingEntity entity)
+    {
+        return CurioStackBonusHelper.getBoostedStacks(entity, MMCURIOSPLUS_BASE_STACKS);
+    }
+
+    /**
+     * Decides what a setStacks call during use should really write. The head-of-use sync has
+     * already run, so the component's current stacks never exceed the target here.
+     */
+    private int mmcuriosplus$resolveUseStacks(StackComponent instance, LivingEntity entity, int stacks)
+    {
+        // Negative counts are passed through untouched, as the sync leaves them alone too.
+        if (stacks < 0)
+            return stacks;
+
+        int targetStacks = this.mmcuriosplus$getTargetStacks(entity);
+
+        // A write that raises the count, or reaches the target or more, is a refill and lands on
+        // exactly the boosted default. With a target of 8, a refill from 3 to 6 becomes 8.
+        if (stacks > instance.getStacks() || stacks >= targetStacks)
+            return targetStacks;
+
+        // Anything else spends stacks and keeps the original count. With a target of 8, a spend
+        // from 8 to 7 stays 7.
+        return stacks;
+    }
 }
